Starting the step counter reports success even when nothing is listening to the sensor. If the device has no step counter, or the platform refuses the listener, start still returns true and the counter stays marked as running. No steps ever arrive, and calling start again returns true without another attempt.

Start should return false when the listener could not be attached, and the counter should go back to its initialised state so a later start can try again. Callers will notice the new false result in those two cases. Successful starts, and repeated starts while running, must behave as they do now.

The fault is in how start treats registration. From INIT it sets mRunStatus to RUNNING, calls registerSensor and leaves result at its initial value of true. registerSensor returns nothing, so start has no way to learn whether a listener was attached. The returned value therefore means only that the state was acceptable, while a caller will naturally read it as a promise that steps are being counted.

Registration can fail silently in two ways. getDefaultSensor returns null when the device has no step counter, and then the whole `if (sensor != null)` block is skipped with no else branch. The other way is a refusal: each registerListener overload used here returns a boolean saying whether the sensor was enabled, and all three calls drop it. In both situations the method ends exactly as it does after a success.

The wrong state outlasts the first call. Once mRunStatus is RUNNING, a further start matches neither the INIT branch nor the `!= RUNNING` branch, so it returns true and registers nothing. A refusal that was only temporary thus becomes lasting for as long as the counter remains in that state. Going back to INIT matters as much as returning false, because INIT is the only state from which start attempts a registration.

Take a device where getDefaultSensor gives null. Today the first start sets RUNNING, skips the block and yields true, and a second start yields true as well. With the new lines, registered stays false, registerSensor sets registerFailed, and start puts mRunStatus back to INIT and yields false. A second start enters the INIT branch again, asks for the sensor again, and yields false again for as long as there is none.

Now take API level 28 with isBatchMode false, where registerListener returns false on the first attempt and true on the next. Today that first false is discarded, start answers true, and the second attempt never happens. With the change, the first start answers false and leaves INIT behind. The second one registers for real, finds registerFailed still false after the call, and answers true with the state at RUNNING.

The obvious way to carry the outcome is to make registerSensor return a boolean. I decide against it because the method is protected: any subclass that overrides it as void would stop compiling. A protected flag, registerFailed, avoids that. I word it as failure rather than success on purpose. start clears it before each attempt, so an override that knows nothing about the flag leaves it false and start keeps returning true for it, as it does now.

I also consider asking for support up front and refusing to start when the sensor is absent. That would handle only the missing sensor and would say nothing about a refusal by the platform. The result of the registration call itself covers both, and it describes what actually happened instead of what ought to be possible. Inside registerSensor a local registered starts as false and takes the result of whichever overload runs, so a null sensor and a refused one end in the same check after the block.

Order needs some care. It is tempting to set RUNNING only after registration succeeds, but the listener ignores events in any other state, and a first reading could be delivered on another thread before start gets that far. So I keep RUNNING ahead of registerSensor and undo it on failure. The undo also calls unregisterSensor, so that the sensor manager fetched for the failed attempt is let go. Unregistering a listener that was never attached is harmless on the platform side.

Nothing changes in what is requested from the platform: the delay constant below API 19, the sampling interval and the batch latency are passed as before. The one visible difference is the false from start, plus a warning in the log that says whether a sensor was found. PedometerFactory obtains this counter through getInstance(context), which is not affected. Whether the code that later calls start looks at its result still has to be checked; a caller that ignores it is no worse off, since no steps arrived in these cases anyway. The class comment and the comment in start both describe when false is returned, so both have to mention the new case.

A test should use a mocked context and sensor manager and pin four things. With a null default sensor, start after init returns false and the state is INIT. With registerListener returning false, the result is the same, for the batch and the non-batch call alike. When a refusal is followed by an acceptance, the second start returns true and registerListener has been called twice. After a success, another start returns true without a further registration, which guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * unregisters and calls resetData. The listener keeps the previous raw reading in mLastCount and
  * reports only the positive difference, so the first reading after init only sets the baseline.
  * Registration happens only in start, so init must run first; start from NO_INIT returns false.
+ * When the device has no step counter or the platform refuses the listener, start also returns
+ * false and the state goes back to INIT, so a later start tries to register again.
  */
 package net.tortara.pedometer.count;
 
@@ -32,6 +34,12 @@
 
         mLastCount = 0;
     }
+
+    /**
+     * Set by registerSensor when the listener could not be attached. start clears it before each
+     * attempt and reads it afterwards, so an override that never sets it counts as successful.
+     */
+    protected boolean registerFailed = false;
 
     protected SensorManager sensorManager;
     protected SensorEventListener sensorListener = new SensorEventListener() {
@@ -129,11 +137,21 @@
         Logger.info("pedocount11", "Pedomtere Counter start ");
 
         boolean result = true;
-        // Calling start while already RUNNING returns true without registering again. From NO_INIT
-        // it returns false.
+        // Calling start while already RUNNING returns true without registering again. From NO_INIT,
+        // or when the listener cannot be attached, it returns false.
         if (mRunStatus == RunStatus.INIT) {
+            // RUNNING is set before registering because the listener ignores events in any other
+            // state, and the first reading may be delivered on another thread right away.
             mRunStatus = RunStatus.RUNNING;
+            registerFailed = false;
             registerSensor();
+
+            if (registerFailed) {
+                // Nothing is listening, so RUNNING would be wrong. INIT lets a later start retry.
+                mRunStatus = RunStatus.INIT;
+                unregisterSensor();
+                result = false;
+            }
         } else if (mRunStatus != RunStatus.RUNNING) {
             result = false;
         }
@@ -166,13 +184,16 @@
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Logger.info("pedocount", "reg sensor: sensortype:TYPE_STEP_COUNTER");
+
+        // Stays false when there is no sensor or when registerListener reports a refusal.
+        boolean registered = false;
 
         if (sensor != null) {
             // The overloads that take a period in microseconds are used from API 19 on. Older
             // versions fall back to the SENSOR_DELAY_GAME constant.
             if (Build.VERSION.SDK_INT < 19) {
                 Logger.info("pedocount11", "reg sensor 3");
-                sensorManager.registerListener(sensorListener, sensor,
+                registered = sensorManager.registerListener(sensorListener, sensor,
                         SensorManager.SENSOR_DELAY_GAME);
             } else {
                 Logger.info("pedocount11", "reg sensor 4");
@@ -180,14 +201,19 @@
                 // delivered together. The delta logic copes with this because readings are
                 // cumulative.
                 if (isBatchMode) {
-                    sensorManager.registerListener(sensorListener, sensor,
+                    registered = sensorManager.registerListener(sensorListener, sensor,
                             SAMPLING_INTERVAL, BATCH_LATENCY);
                 } else {
-                    sensorManager.registerListener(sensorListener, sensor,
+                    registered = sensorManager.registerListener(sensorListener, sensor,
                             SAMPLING_INTERVAL);
                 }
 
             }
+        }
+
+        if (!registered) {
+            Logger.warn("pedocount11", "reg sensor failed; sensor found: " + (sensor != null));
+            registerFailed = true;
         }
     }
 
